The education-resources screen wires its five category tiles through five near-identical blocks. Each one builds the same bundle and differs only in a display name and a class number. The pairing of tile, name and number exists only inside the click switch. The list-item path builds the same extras a second time, in its own way. Adding, reordering or renaming a category means editing several places, and those places can drift apart. The categories should be defined once and opened through a single path, with the extras sent to the list screen unchanged.

Today the screen keeps one field per tile: `rl_primary`, `rl_junio`, `rl_senir`, `rl_other` and `rl_mine`. `initView` looks each one up with its own `findViewById` line, and `initListener` attaches the click listener with five more lines. `onClick` then switches on the view id. Every tile case puts an `activity_str` name and an `activity_num` value into a bundle that already holds the forwarded `mac`, and then calls `jump(LearnListActivity.class, bundle, false)`. The four lines of each case are the same apart from two literals. The category list really lives in three places at once: the field declarations, the lookup and listener lines, and the switch.

`onItemClick` is a second route into the same screen. It builds its own bundle, puts the same three keys in a different order, and calls `parent.getItemAtPosition(position)` twice with two casts to `LearnTypeBean`. Its javadoc even remarks on the double read. Nothing makes the tile path and the item path agree on which keys they send. If someone renames a key or adds one in one path, the other path silently stops matching what `LearnListActivity` expects.

The `onClick` comment also points out that the bundle is built before the switch. So the back button allocates a bundle and reads the `mac` extra only to throw both away when it calls `finish()`. That is harmless, but it shows the method is shaped around the repeated tile code rather than around what a click should do.

I want the categories described once, as data. I'll use two parallel static arrays: `TILE_IDS` holds the layout ids in tile order, and `CATEGORY_NAMES` holds the display names in the same order. The class number is the index plus one, which gives exactly 1 to 5 as today. The five `RelativeLayout` fields become one `tiles` array, filled in a loop over `TILE_IDS`. `initListener` keeps its explicit line for `img_back` and loops over `tiles` for the rest. The fields are private, so nothing outside the class depends on their names.

All the bundle building moves into one private method, `openCategory(name, classNum)`. It creates the bundle, puts `activity_str`, `activity_num` and the `mac` taken from the incoming intent, and calls `jump` with the same arguments as now. `onClick` handles `img_back` first and returns after `finish()`, so the back button no longer builds anything. For any other id, a small `indexOfTile` lookup finds the tile's position and passes the matching name and number to `openCategory`. An id that is not a tile gives -1 and does nothing, as the `default` branch does today. `onItemClick` reads the bean once and hands its `getName()` and `getClassid()` to the same method. The tile path and the item path then cannot disagree about keys.

Another option the code suggests is keeping the switch and only pulling the four repeated lines into a helper. That removes the bundle duplication, but the name and number literals stay scattered through the cases, and the field list, the lookups and the listener lines still have to be kept in step by hand. With the arrays, adding a category means one id and one name, and the lookup, the listener and the click handling follow without further edits. I also thought about a small holder class per category. For two values and a number that follows from position, that is more structure than the screen needs.

I use `if`/`else` plus a linear search instead of a `switch` because the ids now come from an array. A search over five entries costs nothing, and it does not depend on `R.id` values being compile-time constants.

The special case for the custom list has to survive. Today the `rl_mine` case carries a comment saying that `LearnListActivity` recognises the name rather than the number 5, and loads entries by the forwarded mac. That knowledge moves to the comment above `CATEGORY_NAMES`, where the name "我的" is now defined. The value itself is unchanged, so the list screen sees the same string and still receives the `mac`. The javadoc on `onItemClick` no longer matches, because the item is now read once, so I rewrite it to say that the bean is read once and opened through the shared path.

Here is a concrete case. Tapping the third tile today gives a bundle with `mac` equal to whatever the launcher passed, `activity_str` "高中" and `activity_num` 3. With the new lines, `indexOfTile(R.id.rl_senir)` returns 2, so `CATEGORY_NAMES[2]` is "高中" and the number is 2 + 1 = 3, and the same three keys and values reach `LearnListActivity`. For the fifth tile, index 4 gives "我的" and 5, exactly what the `rl_mine` case sends now. For a list item whose bean has some name and class id, the extras are that name, that id and the mac, the same as before, with one `getItemAtPosition` call instead of two.

The main risk is the parallel arrays drifting apart. If someone adds an id to `TILE_IDS` without a name, `CATEGORY_NAMES[index]` throws for that tile. I'll keep both arrays next to each other with a comment tying their order together, so the pairing is obvious in one place. The order must also stay primary, junior, senior, other, mine, because the class number comes from the position. Reordering the arrays would renumber the categories sent to the list screen, and the comment says so.

Nothing else in the program needs to change. The screen is still entered through `jump(LearnTypeActivity.class, bundle, false)` with a mac extra, and the device test opens it the same way. The layout ids are the same ones used today. Bundle key order carries no meaning, so putting `mac` last instead of first is invisible to the receiver.

A test should tap each of the five tiles on a screen opened with a known mac. It should check that the started intent targets `LearnListActivity` and carries the expected name, the numbers 1 through 5 in tile order, and that same mac, with "我的" paired with 5. A second check should confirm that the back button finishes the screen without starting anything.

@@ -27,15 +27,21 @@
 
 	private TextView tv_title_name;
 
-	private RelativeLayout rl_primary;
+	/**
+	 * Layout ids of the category tiles. The position in this array, plus one, is the class number
+	 * sent as activity_num, so the order must stay primary, junior, senior, other, mine.
+	 */
+	private static final int[] TILE_IDS = { R.id.rl_primary, R.id.rl_junio, R.id.rl_senir,
+			R.id.rl_other, R.id.rl_mine };
 
-	private RelativeLayout rl_junio;
+	/**
+	 * Display names sent as activity_str, in the same order as TILE_IDS. LearnListActivity
+	 * recognises the last name rather than the number 5 and loads that custom list by the
+	 * forwarded mac.
+	 */
+	private static final String[] CATEGORY_NAMES = { "小学", "初中", "高中", "其它", "我的" };
 
-	private RelativeLayout rl_senir;
-
-	private RelativeLayout rl_other;
-
-	private RelativeLayout rl_mine;
+	private RelativeLayout[] tiles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,19 @@
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		rl_primary = (RelativeLayout) findViewById(R.id.rl_primary);
-		rl_junio = (RelativeLayout) findViewById(R.id.rl_junio);
-		rl_senir = (RelativeLayout) findViewById(R.id.rl_senir);
-		rl_other = (RelativeLayout) findViewById(R.id.rl_other);
-		rl_mine = (RelativeLayout) findViewById(R.id.rl_mine);
+		tiles = new RelativeLayout[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
+		}
 		initListener();
 		initData();
 	}
 
 	private void initListener() {
 		img_back.setOnClickListener(this);
-		rl_primary.setOnClickListener(this);
-		rl_junio.setOnClickListener(this);
-		rl_senir.setOnClickListener(this);
-		rl_other.setOnClickListener(this);
-		rl_mine.setOnClickListener(this);
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -72,55 +75,49 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The bundle is built before the switch, so the back case creates it as well but only
-		// finishes.
-		Bundle bundle = new Bundle();
-		bundle.putString("mac", getIntent().getStringExtra("mac"));
-		switch (v.getId()) {
-		case R.id.img_back:
+		int viewId = v.getId();
+		if (viewId == R.id.img_back) {
 			finish();
-			break;
-		case R.id.rl_primary:
-			bundle.putString("activity_str", "小学");
-			bundle.putInt("activity_num", 1);
-			jump(LearnListActivity.class, bundle, false);
-			break;
-		case R.id.rl_junio:
-			bundle.putString("activity_str", "初中");
-			bundle.putInt("activity_num", 2);
-			jump(LearnListActivity.class, bundle, false);
-			break;
-		case R.id.rl_senir:
-			bundle.putString("activity_str", "高中");
-			bundle.putInt("activity_num", 3);
-			jump(LearnListActivity.class, bundle, false);
-			break;
-		case R.id.rl_other:
-			bundle.putString("activity_str", "其它");
-			bundle.putInt("activity_num", 4);
-			jump(LearnListActivity.class, bundle, false);
-			break;
-		// LearnListActivity recognises this name rather than the number 5, and uses the forwarded
-		// mac to load and edit entries.
-		case R.id.rl_mine:
-			bundle.putString("activity_str", "我的");
-			bundle.putInt("activity_num", 5);
-			jump(LearnListActivity.class, bundle, false);
-			break;
-		default:
-			break;
+			return;
+		}
+		int index = indexOfTile(viewId);
+		if (index >= 0) {
+			openCategory(CATEGORY_NAMES[index], index + 1);
 		}
 	}
 
 	/**
-	 * The item at the clicked position is read twice, once for the title and once for the class
-	 * id, and each read is cast to LearnTypeBean.
+	 * The item at the clicked position is read once as a LearnTypeBean and opened through the
+	 * same path as the tiles, with its name and class id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		LearnTypeBean bean = (LearnTypeBean) parent.getItemAtPosition(position);
+		openCategory(bean.getName(), bean.getClassid());
+	}
+
+	/**
+	 * Returns the position of the tile with the given view id in TILE_IDS, or -1 if the id does
+	 * not belong to a tile.
+	 */
+	private static int indexOfTile(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens LearnListActivity for one category. Tiles and list items both go through here so the
+	 * extras stay identical: the display name, the class number and the mac received by this
+	 * screen, passed on unchanged.
+	 */
+	private void openCategory(String name, int classNum) {
 		Bundle bundle = new Bundle();
-		bundle.putString("activity_str", ((LearnTypeBean)parent.getItemAtPosition(position)).getName());
-		bundle.putInt("activity_num", ((LearnTypeBean)parent.getItemAtPosition(position)).getClassid());
+		bundle.putString("activity_str", name);
+		bundle.putInt("activity_num", classNum);
 		bundle.putString("mac", getIntent().getStringExtra("mac"));
 		jump(LearnListActivity.class, bundle, false);
 	}
